The parcel layout of AppInfo and its nested Version is hard to keep correct. The 0/1 flag rule for nullable values is spelled out by hand for every such field, once when writing and again when reading. The reading side is a long run of unlabelled reads placed well away from the writer, so a slip in order shifts or swaps fields silently. Restructure the parcel code so that the flag rule is stated once, each read says which field it fills, and each class's reading and writing sit together. The parcel contents, CREATOR and everything callers use must stay exactly as they are.

The parcel code here is correct today, so this is about how easily it can go wrong. Nothing in a Parcel names a field. The reader has to consume exactly what the writer produced, in the same order and with the same types, and the only protection is that a person compares two methods by eye. The comments already admit this: one says that a single misaligned read would shift every later field.

The first weakness is repetition. A nullable Long, Float, Int or Version goes out as an int flag, followed by the value when there is one. That rule is written as a full if/else for code, size and updateTime in Version, and for version, rating and install in AppInfo. The reading half is then repeated six more times as a conditional on readInt. That makes twelve places that must agree on what 0 means.

The second weakness is the reading side itself. In createFromParcel for AppInfo, the first int is followed by five bare readString calls in a row, and three more close the list. Nothing on those lines says which one is the icon and which is the intro. If somebody swaps two fields of the same type in writeToParcel, the compiler is content and the values simply arrive under the wrong names. Flagged fields fail worse, because a missed flag moves every read after it.

The positional call also ties two orders together that need not be tied. The reads have to follow the parcel, yet because they are positional arguments they also have to follow the constructor. Moving a constructor parameter between two others of the same type would therefore change what a read fills, although nobody touched any parcel code.

I want the flag rule in one matched pair of private extensions on Parcel. writeOptional takes a nullable value and a lambda that writes it; readOptional takes a lambda that reads it. The two constants for absent and present sit beside them, so the meaning of the int is decided once. Both functions are generic over a non-null type, which lets the same pair serve Long, Float, Int and the nested Version.

I make both of them inline. They are tiny, the lambdas are always literals at the call site, and inlining avoids creating a function object for every nullable field. One naming trap is worth avoiding: Parcel already has writeValue and readValue members, so the lambda parameters are called writer and reader to keep the calls unambiguous.

For the reads, I give each class a private constructor that takes a Parcel and delegates to the primary constructor with named arguments. It sits directly above writeToParcel, so both halves of a layout can be compared without scrolling. Kotlin evaluates named arguments in the order they appear at the call, so the reads run top to bottom as written, even if the primary constructor's parameters are rearranged later. CREATOR stays where it is and only calls that constructor.

There are two alternatives I reject. Generating the Parcelable code with a compiler plugin would remove the hand-written layout, but it needs build configuration that I would have to check, and it would take the exact layout out of our hands. Using writeValue and readValue for the nullable numbers would be shorter, but those calls put their own type marker into the parcel, so the bytes would differ from what is written today.

Keeping the bytes the same is a firm condition. Parcels are normally short-lived, but they can cross a process boundary, and the other side might be built from an older copy of this class. So 0 still means null, 1 still precedes a value, and the reader still treats any non-zero flag as present, because readOptional compares only with the absent constant, just as the present lines compare only with 0.

Take Version(code = 42) with everything else left at its default. The present lines write a null string for name, then int 1 and long 42, then a null string for md5, int 0 for size, int 0 for updateTime and a null string for updateInfo. With writeOptional the sequence is identical: code takes the present branch and its lambda calls writeLong with 42, while size and updateTime write the absent flag and never run their lambdas. Reading yields code 42 and null for the rest in both cases.

Take an AppInfo with install = 1500 and a null rating. Today the stretch after owner is int 0, then int 1, then int 1500. The new lines produce the same three ints. Zero values deserve a look as well: an install of 0 is not null, so it is written as 1 followed by 0 and comes back as 0 and not as null. The helper tests for null only, so that distinction holds.

The nested Version needs some care. Its fields follow the flag directly in the same parcel, so the lambda passes the same dest and flags to version.writeToParcel. On the way back, AppInfo cannot call Version's private constructor, since an outer class in Kotlin does not see private members of a nested one. It therefore keeps going through Version.CREATOR. A null version and an empty Version() stay distinct: the former is a lone 0, the latter a 1 followed by Version's own empty fields.

For callers nothing changes. The primary constructors keep their parameters and defaults, and the added constructors are private and take a non-null Parcel, so they cannot compete with existing calls. The list adapter takes a List<AppInfo> and the task class holds an AppInfo, and neither depends on how the reads are arranged. The comments do need to follow, though: the ones that describe the flag scheme or point at createFromParcel as the place to add a read would otherwise be wrong.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if writer and reader changed together. I would write a fully populated AppInfo with a different value in every field, rewind the parcel, and read it with plain readString, readInt, readLong and readFloat calls in the documented order. After that I would round-trip the same object, an all-default one, one with zero in each nullable number, and one holding an empty Version, comparing with data-class equality. Distinct strings matter most there, since they are what exposes two swapped reads.

@@ -1,9 +1,10 @@
 /*
  * Describes one app listing, with a nested Version record, that can be passed between Android
- * components through a Parcel and copied with clone. writeToParcel and CREATOR.createFromParcel
- * form matched pairs. Each nullable primitive is sent as an int flag followed by its value, and
- * the nested Version is written inline in AppInfo's stream, so field order in both methods of both
- * classes must stay identical. clone rebuilds objects through the constructor, copying Version but
+ * components through a Parcel and copied with clone. In each class the private Parcel constructor
+ * and writeToParcel form a matched pair and sit next to each other; field order in the two must
+ * stay identical. Nullable primitives and the nested Version, which is written inline in AppInfo's
+ * stream, go through writeOptional and readOptional, the only place that knows the presence flag.
+ * clone rebuilds objects through the constructor, copying Version but
  * sharing the images list.
  */
 package com.briletec.libappwall.model
@@ -12,6 +13,35 @@
 import android.os.Parcel
 import android.os.Parcelable
 import proguard.AllProguard
+
+// Presence flags that precede every optional value in the parcel. They are part of the layout, so
+// both sides of a transfer have to agree on them.
+private const val FLAG_ABSENT = 0
+private const val FLAG_PRESENT = 1
+
+/**
+ * Writes a value that may be null: null becomes the absent flag alone, anything else the present
+ * flag followed by whatever writer puts into the parcel. For example 42L writes int 1 then long
+ * 42, while null writes only int 0.
+ *
+ * Strings and string lists do not need this, because Parcel stores null for them by itself.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writer: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(FLAG_ABSENT)
+    } else {
+        writeInt(FLAG_PRESENT)
+        writer(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional: consumes the flag and runs reader only when a value follows it.
+ * The reader must consume exactly what the matching writer produced.
+ */
+private inline fun <T : Any> Parcel.readOptional(reader: Parcel.() -> T): T? {
+    return if (readInt() == FLAG_ABSENT) null else reader()
+}
 
 /**
  * Every field has a default (null, or 0 for index), so a partly filled instance is still valid;
@@ -98,49 +128,37 @@
         }
 
         /**
-         * Write order must match createFromParcel: name, code, md5, size, updateTime, updateInfo;
-         * strings go directly because writeString accepts null.
+         * Reads the fields in the order writeToParcel below writes them. Named arguments are
+         * evaluated as listed here, so this list is the parcel order.
+         */
+        private constructor(parcel: Parcel) : this(
+            name = parcel.readString(),
+            code = parcel.readOptional { readLong() },
+            md5 = parcel.readString(),
+            size = parcel.readOptional { readLong() },
+            updateTime = parcel.readOptional { readLong() },
+            updateInfo = parcel.readString()
+        )
+
+        /**
+         * Write order must match the Parcel constructor above; strings go directly because
+         * writeString accepts null.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(this.name)
-            // A nullable Long uses a presence flag: code = 42 writes int 1 then long 42, while
-            // null writes only int 0, and the reader skips readLong when it sees 0.
-            if (this.code == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeLong(this.code)
-            }
+            dest.writeOptional(this.code) { writeLong(it) }
             dest.writeString(this.md5)
-            if (this.size == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeLong(this.size)
-            }
-            if (this.updateTime == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeLong(this.updateTime)
-            }
+            dest.writeOptional(this.size) { writeLong(it) }
+            dest.writeOptional(this.updateTime) { writeLong(it) }
             dest.writeString(this.updateInfo)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Version> = object : Parcelable.Creator<Version> {
-                // Reads arguments in constructor order, which is the write order above; each
-                // flagged field reads its int before the long.
+                // The field order is defined by the Parcel constructor, next to writeToParcel.
                 override fun createFromParcel(parcel: Parcel): Version {
-                    return Version(
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
-                        parcel.readString()
-                    )
+                    return Version(parcel)
                 }
 
                 override fun newArray(size: Int): Array<Version?> {
@@ -191,8 +209,30 @@
     }
 
     /**
-     * Adding a field means writing it here and reading it in CREATOR.createFromParcel at the same
-     * position.
+     * Reads the fields in the order writeToParcel below writes them; one misaligned read would
+     * shift every later field. Named arguments are evaluated as listed here, so this list is the
+     * parcel order.
+     */
+    private constructor(parcel: Parcel) : this(
+        index = parcel.readInt(),
+        code = parcel.readString(),
+        icon = parcel.readString(),
+        desc = parcel.readString(),
+        name = parcel.readString(),
+        intro = parcel.readString(),
+        images = parcel.createStringArrayList(),
+        version = parcel.readOptional { Version.CREATOR.createFromParcel(parcel) },
+        owner = parcel.readString(),
+        rating = parcel.readOptional { readFloat() },
+        install = parcel.readOptional { readInt() },
+        apkUrl = parcel.readString(),
+        detailUrl = parcel.readString(),
+        bannerUrl = parcel.readString()
+    )
+
+    /**
+     * Adding a field means writing it here and reading it in the Parcel constructor above at the
+     * same position.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(this.index)
@@ -203,28 +243,12 @@
         dest.writeString(this.intro)
         // A null list round-trips as null through writeStringList and createStringArrayList.
         dest.writeStringList(this.images)
-        // Version's fields follow its 1 flag directly in this parcel, so the reader hands the
-        // parcel to Version.CREATOR at exactly that point.
-        if (this.version == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.version.writeToParcel(dest, flags)
-        }
+        // Version's fields follow its presence flag directly in this parcel, so the reader hands
+        // the parcel to Version.CREATOR at exactly that point.
+        dest.writeOptional(this.version) { it.writeToParcel(dest, flags) }
         dest.writeString(this.owner)
-        // rating and install use the same 0/1 flag scheme, e.g. install = 1500 writes 1 then 1500.
-        if (this.rating == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(this.rating)
-        }
-        if (this.install == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.install)
-        }
+        dest.writeOptional(this.rating) { writeFloat(it) }
+        dest.writeOptional(this.install) { writeInt(it) }
         dest.writeString(this.apkUrl)
         dest.writeString(this.detailUrl)
         dest.writeString(this.bannerUrl)
@@ -233,25 +257,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AppInfo> = object : Parcelable.Creator<AppInfo> {
-            // Argument order mirrors writeToParcel; one misaligned read would shift every later
-            // field.
+            // The field order is defined by the Parcel constructor, next to writeToParcel.
             override fun createFromParcel(parcel: Parcel): AppInfo {
-                return AppInfo(
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.createStringArrayList(),
-                    if (parcel.readInt() == 0) null else Version.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readFloat(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-                )
+                return AppInfo(parcel)
             }
 
             // Returns a null-filled array of the requested size, as Parcelable.Creator requires.
